Renaming groups in the debug view only works one group at a time. As soon as more than one element is selected, the Rename command is disabled, so tidying several user-created groups means selecting and renaming each one separately. When several groups are selected and none of them was created automatically, the command should be enabled and ask for a new name for each group in turn. The dialog should make clear which group it is asking about. Duplicate checks must account for names already chosen in the same run. Each affected application should be re-sorted and announced once.

Today everything hangs on getSingleSelectedContainer. It takes the debug contexts from DebugUIUtils.getDebugContexts() and returns a ContainerXDMContext only when exactly one element is selected, that element is an IDMVMContext, and its DM context is a group. execute first checks for null, then checks isAutomaticallyCreated. After that it reads the old name, gathers every display name in the group's application, opens the InputDialog, trims and stores the result, and, if the session still exists, sorts the application's containers and dispatches a ContainerContentChangedEvent. isEnabled repeats the same two checks. The `debugContexts.length == 1` condition is the reason a multi-selection disables the command.

What I want is a handler that works on a list of groups, with the single group as the one-element case. I will replace getSingleSelectedContainer with getSelectedContainers, which returns an array of groups or null. It returns null for an empty selection, and also as soon as any element is not an IDMVMContext, is not a ContainerXDMContext, or is automatically created. isEnabled then shrinks to `getSelectedContainers() != null`. The automatic-creation check moves into the selection helper, so execute and isEnabled can no longer disagree.

I considered enabling the command on mixed selections and silently skipping automatic groups. I rejected it. The user would see an enabled command that ignores part of what they selected. Disabling it keeps the existing rule: an automatic group is never renamable and never makes the command look available.

The per-group prompting moves into promptForNewName(container, index, count). Its body is essentially the old middle of execute. It reads oldName, walks up to the ApplicationDMContext with DMContexts.getAncestorOfType, fills allNames from app.getContainers(), builds the same validator, opens the dialog, and returns the trimmed value, or null when open() returns anything but 0. The validator itself stays exactly as it is, so blank input, the unchanged name and case-sensitive duplicates behave as before.

The dialog text is the one visible difference. With count equal to 1, the title stays "Rename Group" and the message stays "New name:". The plain single-group experience therefore does not change; only the NON-NLS markers move onto the local variables. With more than one group, the title becomes "Rename Group (" + (index + 1) + " of " + count + ")". The message becomes `New name for "` + oldName + `":`. Without these, the user would face a series of identical prompts and could only tell the groups apart by the prefilled text.

The subtle part is duplicate detection across the run. I do not precompute one name list for the whole operation. Instead, execute calls setDisplayName on each group as soon as its prompt returns, and the next prompt rebuilds allNames from app.getContainers() just before opening. Later prompts therefore see names chosen earlier as taken and names given up earlier as free, with no extra bookkeeping. The comment above the name collection has to change to say this, because "collected before the dialog opens" would now be misleading about which dialog.

Here is an example. An application has groups "Main", "Core" and "Aux", and the user selects "Core" and "Aux". Today, isEnabled sees two debug contexts and returns false, so nothing can happen. Under the new code, the first dialog is titled "Rename Group (1 of 2)" and asks `New name for "Core":`. Typing "Main" shows `Group with name "Main" already exists.`, and typing "Cpu" is accepted. The second dialog asks for "Aux", and its name list is now "Main", "Cpu", "Aux". Typing "Cpu" is rejected, while "Core" is accepted because no group holds it any more.

Cancel needs a clear meaning. I make it stop the remaining prompts. Groups already renamed keep their new names, since those were applied when their dialogs were confirmed. The alternative, treating Cancel as "skip this group", would leave no way to abort a long run short of confirming every dialog. The notification step still runs after a cancel, so the partial renames are sorted and announced. If the very first prompt is cancelled, the renamed list is empty and nothing is dispatched, which matches today's cancel behaviour.

There is a related edge case. Because the validator still rejects the unchanged name, the user cannot leave one group of a multi-selection as it is and continue to the next. I accept this, because the way to keep a group unchanged is to leave it out of the selection. Loosening the validator only for multi-rename would make the two modes disagree about what a valid entry is.

The old tail of execute becomes notifyRenamed. It loops over the renamed groups and looks up each one's session via getSessionId. When the session is gone, it skips the group, preserving "the name still changes but there is no re-sort and no event". Otherwise it takes container.getContainerDMContext().getApplicationDMContext(). An application already in the notified list is skipped, so two renamed groups of the same application produce one sortContainers call and one ContainerContentChangedEvent rather than two. Sorting still happens before the dispatch, and only after all renames, so listeners see the final order once.

Both the notified list and the de-duplication of selected groups rely on ArrayList.contains, which uses equals. DM contexts probably define value equality. If they only had identity equality, the worst case would be an extra sort and event, or a second prompt for the same group reached through two view elements. That is harmless, so I do not need anything stronger.

Groups from different applications, or even different sessions, can be selected together. That works naturally: each prompt reads its own application's names, and notifyRenamed resolves the session and application per group.

Callers are unaffected. execute still returns null in every path, isEnabled keeps its signature, and the removed helper was private. The file-level comment and the class javadoc both describe single-group behaviour, and the file-level comment also names the old helper, so I rewrite them to match.

Tests should cover several things. The enabled state for selections of zero elements, one user group, two user groups, and a user group mixed with an automatic one or a non-group element. The titles and messages for a single selection versus a multi-selection. That a name chosen in an earlier prompt is rejected, and a name vacated earlier is accepted, in a later prompt of the same application. That cancelling the second prompt leaves the first group renamed and still produces exactly one event. That two renamed groups in one application produce one event. And that a missing session still leaves the new names in place without dispatching.

@@ -1,10 +1,11 @@
 /*
- * Renames a single selected group that was not created automatically. It collects the display
- * names of every container in the group's application, then prompts with a dialog whose validator
- * rejects blank, unchanged or duplicate names. It stores the trimmed name and, while the session
- * still exists, re-sorts the containers and dispatches ContainerContentChangedEvent. isEnabled
- * applies the same selection and automatic-creation checks as execute, through
- * getSingleSelectedContainer.
+ * Renames the selected groups, none of which may have been created automatically. For each group in
+ * turn it collects the display names of every container in the group's application, then prompts
+ * with a dialog whose validator rejects blank, unchanged or duplicate names, and stores the trimmed
+ * name. Cancelling a prompt stops the remaining ones. Afterwards, for every application with a
+ * renamed group whose session still exists, it re-sorts the containers and dispatches one
+ * ContainerContentChangedEvent. isEnabled applies the same selection and automatic-creation checks
+ * as execute, through getSelectedContainers.
  */
 package com.ti.ccstudio.debug.ui.debug.view.commands;
 
@@ -28,7 +29,7 @@
 import org.eclipse.jface.dialogs.InputDialog;
 
 /**
- * This class handles renaming of a group.
+ * This class handles renaming of one or more groups.
  *
  */
 public class RenameSelectedGroupHandler extends AbstractHandler {
@@ -36,25 +37,47 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		/* Get the selected group */
-		final ContainerXDMContext container = getSingleSelectedContainer();
-
-		if (container == null) {
+		/* Get the selected groups */
+		final ContainerXDMContext[] containers = getSelectedContainers();
+
+		if (containers == null) {
 			return null;
 		}
 
-		// Don't allow renaming for groups created automatically
-		if (container.isAutomaticallyCreated()) {
-			return null;
-		}
-
+		final ArrayList<ContainerXDMContext> renamed = new ArrayList<ContainerXDMContext>();
+
+		for (int i = 0; i < containers.length; i++) {
+			String newName = promptForNewName(containers[i], i, containers.length);
+
+			// Cancelling stops the remaining prompts; groups renamed before keep their new names.
+			if (newName == null) {
+				break;
+			}
+
+			// Set the container name right away so later prompts see it as taken
+			containers[i].setDisplayName(newName);
+			renamed.add(containers[i]);
+		}
+
+		notifyRenamed(renamed);
+
+		return null;
+	}
+
+	/**
+	 * Prompts for a new name for one group.
+	 *
+	 * @return the trimmed new name, or null if the dialog was cancelled
+	 */
+	private String promptForNewName(ContainerXDMContext container, int index, int count) {
 		final String oldName = container.getDisplayName();
 
 		// Get all group names to check for duplicates
 		ApplicationDMContext app =
 				(ApplicationDMContext) DMContexts.getAncestorOfType(container, ApplicationDMContext.class);
 
-		// These names are collected before the dialog opens and include this group's own name.
+		// These names are collected just before this dialog opens. They include this group's own name
+		// and any new name already given to another group of the same application in this run.
 		ContainerXDMContext[] allContainers = app.getContainers();
 		final ArrayList<String> allNames = new ArrayList<String>();
 
@@ -62,8 +85,18 @@
 			allNames.add(current.getDisplayName());
 		}
 
+		// A single group keeps the plain prompt; with several, the title counts through them and
+		// the message names the group being renamed.
+		String title = "Rename Group"; //$NON-NLS-1$
+		String message = "New name:"; //$NON-NLS-1$
+
+		if (count > 1) {
+			title = "Rename Group (" + (index + 1) + " of " + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			message = "New name for \"" + oldName + "\":"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// Get input from user
-		InputDialog dialog = new InputDialog(CCSDebugUIPlugin.getActiveWorkbenchShell(), "Rename Group", "New name:", //$NON-NLS-1$ //$NON-NLS-2$
+		InputDialog dialog = new InputDialog(CCSDebugUIPlugin.getActiveWorkbenchShell(), title, message,
 				oldName, new IInputValidator() {
 
 					@Override
@@ -98,19 +131,35 @@
 			return null;
 		}
 
-		// Trimming here stores the same text the validator checked.
-		String newName = dialog.getValue().trim();
-
-		// Set the container name and resort the group containers
-		container.setDisplayName(newName);
-
-		final String sessionId = container.getSessionId();
-
-		DsfSession session = DsfSession.getSession(sessionId);
-
-		// If the session is gone, the name still changes but there is no re-sort and no event.
-		if (session != null) {
+		// Trimming here returns the same text the validator checked.
+		return dialog.getValue().trim();
+	}
+
+	/**
+	 * Re-sorts the groups of every application that has a renamed group and notifies listeners,
+	 * once per application.
+	 */
+	private void notifyRenamed(ArrayList<ContainerXDMContext> renamed) {
+		final ArrayList<ApplicationDMContext> notified = new ArrayList<ApplicationDMContext>();
+
+		for (ContainerXDMContext container : renamed) {
+			final String sessionId = container.getSessionId();
+
+			DsfSession session = DsfSession.getSession(sessionId);
+
+			// If the session is gone, the name still changes but there is no re-sort and no event.
+			if (session == null) {
+				continue;
+			}
+
 			ApplicationDMContext applicationDMContext = container.getContainerDMContext().getApplicationDMContext();
+
+			// Several renamed groups may share an application; it is sorted and announced only once.
+			if (notified.contains(applicationDMContext)) {
+				continue;
+			}
+
+			notified.add(applicationDMContext);
 
 			// Sorting before the dispatch lets listeners see the new order.
 			applicationDMContext.sortContainers();
@@ -118,36 +167,52 @@
 			// Notify listeners that the containers have changed
 			session.dispatchEvent(new ContainerContentChangedEvent(applicationDMContext), null);
 		}
-
-		return null;
 	}
 
 	@Override
 	public boolean isEnabled() {
 
-		ContainerXDMContext container = getSingleSelectedContainer();
-
-		if (container == null) {
-			return false;
-		}
-
-		return !container.isAutomaticallyCreated();
-	}
-
-	private ContainerXDMContext getSingleSelectedContainer() {
+		return getSelectedContainers() != null;
+	}
+
+	/**
+	 * Returns the selected groups in selection order, or null unless the selection is non-empty
+	 * and every selected element is a group that was not created automatically.
+	 */
+	private ContainerXDMContext[] getSelectedContainers() {
 		IAdaptable[] debugContexts = DebugUIUtils.getDebugContexts();
 
-		// A selection of more or fewer than one element, or one that is not a group, yields null
-		// and disables the command.
-		if (debugContexts.length == 1 && debugContexts[0] instanceof IDMVMContext) {
-			IDMContext dmContext = ((IDMVMContext) debugContexts[0]).getDMContext();
-
-			if (dmContext instanceof ContainerXDMContext) {
-				return (ContainerXDMContext) dmContext;
-			}
-		}
-
-		return null;
+		// An empty selection, or one holding anything but renamable groups, yields null and
+		// disables the command.
+		if (debugContexts.length == 0) {
+			return null;
+		}
+
+		final ArrayList<ContainerXDMContext> containers = new ArrayList<ContainerXDMContext>();
+
+		for (IAdaptable current : debugContexts) {
+			if (!(current instanceof IDMVMContext)) {
+				return null;
+			}
+
+			IDMContext dmContext = ((IDMVMContext) current).getDMContext();
+
+			if (!(dmContext instanceof ContainerXDMContext)) {
+				return null;
+			}
+
+			// Don't allow renaming for groups created automatically
+			if (((ContainerXDMContext) dmContext).isAutomaticallyCreated()) {
+				return null;
+			}
+
+			// The same group reached through two elements is prompted for only once.
+			if (!containers.contains(dmContext)) {
+				containers.add((ContainerXDMContext) dmContext);
+			}
+		}
+
+		return containers.toArray(new ContainerXDMContext[containers.size()]);
 	}
 
 }
